When a stored group has no created or modified date, loading it fails with "Expected NON-NULL 'java.util.Date', but it was NULL.", whichever of the two is missing and whichever group it belongs to. The failure should say which column was empty and which group id the row has, so a bad record can be found from the message alone. It should remain an IllegalStateException, raised in the same cases.

The mapping refuses a row whose created or modified value turns into a null Date, and that refusal is right, because both dates are required. The trouble is what it says. All four throws, two for created and two for modified, carry the same sentence, which gives only the Java type. Someone reading the message learns that some date was NULL, but not which column held it or which row was being mapped. The line number in a stack trace may separate the cases, but it never identifies the group.

Take a row with id "g1" whose created column is NULL. Presently it yields "Expected NON-NULL 'java.util.Date', but it was NULL." I want it to yield "Expected NON-NULL 'java.util.Date' in column 'created' of group 'g1', but it was NULL." A row with id "g2" that has a created date but no modified date gives that same present sentence, and will name 'modified' and 'g2' instead. If both dates are missing, created is tested first, so only created is reported. That order stays, and I see no need to collect both problems into one message.

The same two checks exist in two copies of the mapping, so I have to treat both alike. The backup use case builds this task with mode 1, which probably leads to the second copy, so improving only the first could leave that caller with the vague text. Writing the longer sentence out four times would invite the copies to drift apart, so I prefer one small private static method that takes the column name and the id and returns the exception. Returning it, and keeping the throw keyword at each check, leaves the control flow plain to read and to the compiler. Folding the two copies of the mapping together would also remove the repetition, but that is a restructuring with its own risk and is not needed for a better message.

The exception type, the conditions and the moment of the throw do not change. The throws still happen inside the try, so cleanup works as the comment beside the first check describes. That comment should also mention that the message names the column and the group. One small side effect is that the top stack frame becomes the new method, with call() directly beneath it. Code that compares the full old text would notice the new wording; I doubt any does, but a search of the program should confirm it. The id is the local already taken from the row; should it ever be null, the message would read 'null' rather than fail in a new way.

A test should map a row with a NULL created and another with a NULL modified, once with mode 0 and once with mode 1, and check that an IllegalStateException arrives whose message contains the right column and the row's id. A row with both dates missing should report created.

@@ -40,6 +40,15 @@
         this.mode = mode;
         this.storage = storage;
         this.query = query;
+    }
+
+    /**
+     * Builds the exception for a required date column that holds NULL. The message names the column
+     * and the group, so the faulty row can be found; both branches of call() share the wording.
+     */
+    private static IllegalStateException missingDate(String column, String groupId) {
+        return new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + column
+                + "' of group '" + groupId + "', but it was NULL.");
     }
 
     @Override
@@ -107,11 +116,12 @@
 
                         Date created = CodedWriter.toDate(timestamp);
 
-                        // created is required: a null Date aborts the mapping with
-                        // IllegalStateException, which is thrown inside the try so the finally
-                        // block still closes the cursor and releases the query.
+                        // created is required: a null Date aborts the mapping with an
+                        // IllegalStateException that names the column and the group. It is thrown
+                        // inside the try so the finally block still closes the cursor and releases
+                        // the query.
                         if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw missingDate("created", id);
                         } else {
                             Long timestamp1;
                             if (queryResult.isNull(modifiedCol)) {
@@ -125,7 +135,7 @@
                             // modified follows the same rule as created; a missing value throws
                             // before the remaining columns are read.
                             if (modified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                throw missingDate("modified", id);
                             } else {
                                 Long timestamp2;
                                 if (queryResult.isNull(deletedCol)) {
@@ -236,7 +246,7 @@
                         // A missing created value throws IllegalStateException here too, with
                         // cleanup still done by the finally block.
                         if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw missingDate("created", id);
                         } else {
                             Long timestamp1;
                             if (queryResult.isNull(modifiedCol)) {
@@ -248,7 +258,7 @@
                             Date modified = CodedWriter.toDate(timestamp1);
 
                             if (modified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                throw missingDate("modified", id);
                             } else {
                                 Long timestamp2;
                                 if (queryResult.isNull(deletedCol)) {
